Icons handled by these text view helpers can silently vanish even though the caller's input is reasonable. A gravity that names one side together with a flag naming none, such as left plus vertical centering, finds no icon when reading and removes every icon when placing. A drawable with no intrinsic size, or a very flat one, can get empty bounds when only one dimension is requested. Such icons should land on the named side and have a visible size. Corners should still count as no side, and results that are already usable must not change.

I start from what a caller sees: an icon goes into these helpers and nothing appears on screen, with no exception to explain it. There are two ways to get there. One is in how a gravity is turned into a side, the other is in how the missing dimension of a drawable is worked out. Both end in the same invisible icon, so I treat them as one problem.

The gravity half comes from exact matching. Both the getter and the setter switch directly on the value from Gravity.getAbsoluteGravity and compare it with the bare constants. That call converts START and END, but it keeps whatever else is in the value. The comment in the getter even spells out the consequence: LEFT|CENTER_VERTICAL is 3|16 = 19, and that returns null.

In the getter a miss is only a null. In the setter it is worse, because the default branch calls setCompoundDrawables with four nulls. A caller who passes a perfectly good drawable with gravity 19 therefore loses that drawable and also any icon the view already had. Writing a gravity with a centered second axis is ordinary practice on Android, so I don't want to dismiss it as misuse.

The cure is to look at each axis separately. Masking 19 with HORIZONTAL_GRAVITY_MASK gives 3, which is LEFT, and masking it with VERTICAL_GRAVITY_MASK gives 16, which is CENTER_VERTICAL and names no side. One named side remains, so the answer is LEFT: the getter reads d[0] and the setter puts the drawable in the first slot. A bare LEFT gives 3 and 0 and resolves exactly as it does today.

Corners need a decision. TOP|LEFT is 48|3 = 51, and it misses in both methods today. I could let the horizontal side win, but that would be a guess about what the caller means, and it would make an icon appear where none does now. So a value that names a side on both axes resolves to NO_GRAVITY, just like CENTER, which names none on either. Comparing the two booleans for equality covers both situations in one test, and the setter still clears all four sides for them.

Masking has a slightly wider reach than centering. A fill on the other axis, or one of the clip bits, is ignored too, so TOP combined with FILL_HORIZONTAL becomes TOP. I think that is right, because none of those flags picks a different side. It also keeps the rule short enough to state in a sentence: exactly one named side counts, and everything that names no side is disregarded.

I put this in one private helper instead of adding more case labels. Extra labels would have to list LEFT with centering, RIGHT with centering, TOP with centering and so on, twice over, and the two lists could drift apart. The getter and the setter should agree by construction, so that an icon placed with a gravity is found again with the same gravity. Their public signatures stay as they are.

While there I consider asking the view itself for its layout direction instead of the resource configuration. I decide against it. A view that has not yet been attached may not have resolved its direction, and icons are probably often set during construction, so that switch could flip START and END in a right-to-left locale. It is a separate question, and the helper keeps the configuration as its source.

The sizing half sits in the branch where just one of width and height is positive. The present lines replace a missing intrinsic size with the requested size on the same axis. The comment there is correct that the divisor stays positive, but it says nothing about the numerator. On the open axis the requested size is zero or negative by definition, so the replacement for a missing intrinsic size there is useless as a factor.

A ColorDrawable shows it, since it reports -1 for both intrinsic sizes. With width 48 and height 0, intrinsicWidth becomes 48 and intrinsicHeight becomes 0, so height is 48*0/48 = 0 and the bounds are 48 by 0. There is nothing to draw. If the caller passes -1 for the open height, the result is -1, which is no better. The mirrored call, with height 24 and width 0, gives a width of 0 in the same way.

With no intrinsic size on the open axis there is no ratio to keep, so I need some fallback, and a square of the requested size is the plainest one for an icon. The ColorDrawable then gets 48 by 48, and the mirrored call gets 24 by 24. Leaving the open side at zero and asking callers to pass both sizes would avoid choosing a shape, but it would leave the silent failure in place.

The opposite gap already behaves usefully and I want to preserve it. If a drawable reports -1 by 12 and the caller asks for width 48, today's arithmetic is 48*12/48 = 12, meaning the drawable's own height is used. The new calculation returns that intrinsic height directly, so the answer is still 12. The order of the checks matters here: the open side is tested first, so a drawable missing both sizes becomes square instead of taking a -1.

Integer division hides one more route to an empty icon. A 200 by 4 drawable at width 48 gives 192/200, which truncates to 0, so a thin line disappears. Clamping the scaled result to at least 1 keeps it visible and touches nothing that already comes out positive: 24 by 12 at width 48 still gives 24. Rounding to nearest would shift sizes that are fine now, so I keep the truncation. One small method serves both directions, with the arguments swapped for a requested height.

Tests should pin gravity 19 placing on the left and being read back from there, the same with START plus centering in both layout directions, and 51 and CENTER still clearing the view. For sizing they should cover the ColorDrawable in both directions, the -1 by 12 case, the flat 200 by 4 drawable and the ordinary 24 by 12 one. As for callers, AbstractStyleProvider uses getTypefaceByStyle from this class, and that mapping is not involved. Any caller that passes a combined gravity on purpose to clear icons would notice a difference; that seems improbable, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for TextViews and drawables: testing whether a view shows anything, mapping int
  * codes to ellipsize modes and typefaces, reading or placing a compound drawable by gravity,
- * sizing drawable bounds with aspect ratio kept, and tinting with a filter chosen by SDK level.
+ * sizing drawable bounds with aspect ratio kept where there is one, and tinting with a filter
+ * chosen by SDK level.
  */
 package app.titlebar;
 
@@ -63,11 +64,13 @@
         }
     }
 
+    /**
+     * The gravity is read the same way as in setCompoundDrawable, so a drawable placed with some
+     * gravity is found again with the same one. Returns null when the gravity names no single side.
+     */
     public static Drawable getCompoundDrawable(TextView textView, int gravity) {
         Drawable[] d = textView.getCompoundDrawables();
-        // START and END become LEFT or RIGHT for the layout direction. Matches are exact, so
-        // LEFT|CENTER_VERTICAL (3|16 = 19) returns null.
-        switch (Gravity.getAbsoluteGravity(gravity, textView.getResources().getConfiguration().getLayoutDirection())) {
+        switch (getDrawableSide(textView, gravity)) {
             case Gravity.LEFT:
                 return d[0];
             case Gravity.RIGHT:
@@ -84,9 +87,12 @@
     /**
      * Only the chosen side is set and the other three are cleared. setCompoundDrawables keeps the
      * drawable's current bounds, so set them first, for example with setDrawableBounds.
+     *
+     * The gravity may also center the other axis, as LEFT|CENTER_VERTICAL does. A gravity that
+     * names no side, or a corner such as TOP|LEFT, clears all four sides.
      */
     public static void setCompoundDrawable(TextView textView, Drawable drawable, int gravity) {
-        switch (Gravity.getAbsoluteGravity(gravity, textView.getResources().getConfiguration().getLayoutDirection())) {
+        switch (getDrawableSide(textView, gravity)) {
             case Gravity.LEFT:
                 textView.setCompoundDrawables(drawable, null, null, null);
                 break;
@@ -102,6 +108,24 @@
             default:
                 textView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Reduces a gravity to the one side it names: LEFT, RIGHT, TOP or BOTTOM. Flags that name no
+     * side, such as centering, are ignored, so LEFT|CENTER_VERTICAL (3|16 = 19) gives LEFT.
+     * Returns NO_GRAVITY when no side or more than one side is named.
+     */
+    private static int getDrawableSide(TextView textView, int gravity) {
+        // START and END become LEFT or RIGHT for the layout direction.
+        int layoutDirection = textView.getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean namesHorizontal = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean namesVertical = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        // Equal means neither axis names a side, or both do. A corner is not guessed at.
+        if (namesHorizontal == namesVertical) return Gravity.NO_GRAVITY;
+        return namesHorizontal ? horizontal : vertical;
     }
 
     /**
@@ -121,6 +145,11 @@
         }
     }
 
+    /**
+     * A width or height of 0 or less is left open. One open side is worked out from the other, and
+     * with both open the intrinsic size is used as it is. A drawable without an intrinsic size,
+     * such as a ColorDrawable, has no aspect ratio to keep and becomes a square of the given size.
+     */
     public static void setDrawableBounds(Drawable drawable, int width, int height) {
         // cheap guard to avoid pointless work for null drawables
         if (drawable == null) return;
@@ -130,19 +159,28 @@
         } else if (width <= 0 || height <= 0) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            // The divisor stays positive, because a missing intrinsic size on the given side is
-            // replaced by that positive requested size.
-            if (intrinsicWidth <= 0) intrinsicWidth = width;
-            if (intrinsicHeight <= 0) intrinsicHeight = height;
             if (width > 0) {
-                height = width * intrinsicHeight / intrinsicWidth;
+                height = getOpenSize(width, intrinsicWidth, intrinsicHeight);
             } else {
-                width = height * intrinsicWidth / intrinsicHeight;
+                width = getOpenSize(height, intrinsicHeight, intrinsicWidth);
             }
             drawable.setBounds(0, 0, width, height);
         } else {
             drawable.setBounds(0, 0, width, height);
         }
+    }
+
+    /**
+     * Size of the side left open, from the positive size given for the other side and the
+     * intrinsic sizes of both. The result is always positive, so the drawable stays visible.
+     */
+    private static int getOpenSize(int givenSize, int givenIntrinsic, int openIntrinsic) {
+        // Nothing is known about the open side, so fall back to a square.
+        if (openIntrinsic <= 0) return givenSize;
+        // There is no ratio here either, but the open side has a size of its own.
+        if (givenIntrinsic <= 0) return openIntrinsic;
+        // A very flat drawable would round down to 0: 48*4/200 for a 200x4 one at width 48.
+        return Math.max(1, givenSize * openIntrinsic / givenIntrinsic);
     }
 
     public static void tintDrawable(Drawable drawable, int color) {
